The chart tests only ever work with one past version per element, dated 14 days back. With a single version, a start date can only keep or drop the whole past, so a filter that threw away every version would look the same as one that compares dates. The statistics chart is likewise never checked against two past states that differ. Please cover a history with more than one version for both charts, including a start date that falls between two versions. The existing cases should keep the history they have today.

The setup gives Plant and Line exactly one version each. The loop in boot calls createRiskItemVersion and then overwrites versionTimeStamp on the holder with the current time minus 14 days. Only after that are Flood and Fire set to riskItem.state.closed. Every test therefore starts from a history of two moments: one past version with both risks open, and the present with both closed.

That is too thin for charts whose purpose is to show a development over time. Suppose today is 2024-05-20. The only version sits on 2024-05-06. A start date of 2024-05-19 should leave just the present point, and it does so whether the filter compares dates properly or simply discards all versions once a start date is set. The two behaviours separate only when at least one version lies after the start date.

The statistics chart has a similar gap. With one version, a count taken from the wrong version cannot be noticed, because there is no second version to confuse it with. A second version taken after the closing differs from the first in a useful way: Flood and Fire are closed in it, while Theft remains in progress. The closed series then has to begin at the newer version and the open series at the older one.

The versioning steps are written inline in boot, so a test that wants another version would have to copy the holder cast and the timestamp rewrite. I prefer to move them into a helper that takes the age in days, with boot passing 14. Creating a second version in boot itself would be shorter, but it would put an extra point into the series of two existing tests and disturb expectations that rest on one version. Calling the helper from the two new cases leaves the common setup as it is. The order in boot also has to stay: version first, close afterwards, or the past would no longer hold the open risks.

The helper versions both Plant and Line, as the loop does now. A test could version only the element it looks at, but the status report chart for Plant shows a row for Line too, and uneven histories would make the expected rows harder to read. The timestamp expression keeps its form, with DAY as a long, so no int overflow comes in through the new parameter.

For the statistics case I add a version 7 days back and ask for all three states. With the same example date, the in-progress series should read 2024-05-06=1.0 (Theft) 2024-05-13=1.0 (Theft) 2024-05-20=1.0 (Theft), where the present setup can only yield the first and last points. The open series should begin with 2024-05-06=2.0 and the closed one with 2024-05-13=2.0. I stop those two checks at the opening bracket, since I do not want to rely on the order in which Flood and Fire are listed.

For the start date case I use the same extra version and a start 10 days back, 2024-05-10 in the example. Line should then print 2024-05-13=0.0 (LineReport) 2024-05-20=0.0 (LineReport), and Plant the same two dates with 1.0 and PlantReport. Because the expected text begins right after the series label, an older point that slipped through would break the match, and so would a missing newer one. The start lies days away from either version, so the case says nothing about whether the bound is inclusive, and it should not pretend to.

Two things still have to be checked against the program: that an element accepts a second version after the first one's timestamp has been rewritten, and that the statistics filter takes in all versions by default. Both are probably so, since the holder is looked up by its descriptor and the script selects no versions. The class comment says versions are dated two weeks back, which is no longer the full story once tests add a later one, so it needs a few more words.

@@ -38,7 +38,7 @@
 /**
  * J25 (statistics filter into the statistics chart) and J26 (status report filter into the status
  * report chart), through the launcher's gestures; versions are made on the booted host and dated
- * two weeks back.
+ * two weeks back; tests that need a longer history add a later one.
  */
 class StatisticsStatusReportTest {
 
@@ -55,18 +55,23 @@
 			+ "new riskItem.risk Theft in Plant state=riskItem.state.inProgress kindofrisk=risk.class.threat\n"
 			+ "new riskItemStatusreport PlantReport in Plant assessment=risk.statusreport.assessment.green\n"
 			+ "new riskItemStatusreport LineReport in Line assessment=risk.statusreport.assessment.red\n");
-		// Each element gets one version, dated back by rewriting its holder's versionTimeStamp.
-		for (String name : List.of("Plant", "Line")) {
-			TLRiskStructureElement element = (TLRiskStructureElement) KnowledgeBaseFactory.findObject(name);
-			VersionDescriptor version = element.createRiskItemVersion();
-			((TLRiskItemVersionHolder) element.getRiskItemVersionHolder(version)).setValue("versionTimeStamp",
-				System.currentTimeMillis() - 14 * DAY);
-		}
+		versionElements(14);
 		// Done after versioning, so the version keeps Flood and Fire open while they are closed
 		// now.
 		for (String name : List.of("Flood", "Fire")) {
 			((Risk) KnowledgeBaseFactory.findObject(name)).setValue("state",
 				FastList.getFastList("risk.itemstates.risk").getElementByName("riskItem.state.closed"));
+		}
+	}
+
+	private static void versionElements(int daysBack) throws Exception {
+		// Each element gets one version of its current state, dated back by rewriting its holder's
+		// versionTimeStamp.
+		for (String name : List.of("Plant", "Line")) {
+			TLRiskStructureElement element = (TLRiskStructureElement) KnowledgeBaseFactory.findObject(name);
+			VersionDescriptor version = element.createRiskItemVersion();
+			((TLRiskItemVersionHolder) element.getRiskItemVersionHolder(version)).setValue("versionTimeStamp",
+				System.currentTimeMillis() - daysBack * DAY);
 		}
 	}
 
@@ -100,6 +105,22 @@
 		assertEquals(Set.of("goto riskItem.state.closed 0:", "name | itemclass | state | responsible",
 			"Fire |  | riskItem.state.closed | ", "Flood |  | riskItem.state.closed | "), Set.copyOf(details.lines().toList()));
 		assertTrue(new File("target/statistics.png").length() > 0);
+	}
+
+	@Test
+	void statisticsChartCountsEachOfTwoVersions() throws Exception {
+		versionElements(7);
+		String shown = run("open statisticsFilter\nmodel Plant\nset type statisticsFilter.Risk\n"
+			+ "set status riskItem.state.open, riskItem.state.inProgress, riskItem.state.closed\n"
+			+ "press updateVersionFilterChart\nopen statisticsChart\nshow\n");
+		String older = day(System.currentTimeMillis() - 14 * DAY);
+		String newer = day(System.currentTimeMillis() - 7 * DAY);
+		String today = day(System.currentTimeMillis());
+		// Flood and Fire are open in the older version only and already closed in the newer one.
+		assertTrue(shown.contains("series riskItem.state.open: " + older + "=2.0 ("), shown);
+		assertTrue(shown.contains("series riskItem.state.inProgress: " + older + "=1.0 (Theft) " + newer + "=1.0 (Theft) "
+			+ today + "=1.0 (Theft)"), shown);
+		assertTrue(shown.contains("series riskItem.state.closed: " + newer + "=2.0 ("), shown);
 	}
 
 	@Test
@@ -139,6 +160,18 @@
 	}
 
 	@Test
+	void startDateKeepsLaterVersions() throws Exception {
+		versionElements(7);
+		String shown = run("open statusReportFilter\nmodel Plant\nset startDate " + day(System.currentTimeMillis() - 10 * DAY)
+			+ "\npress updateStatusReportChart\nopen statusReportChart\nshow\n");
+		String newer = day(System.currentTimeMillis() - 7 * DAY);
+		String today = day(System.currentTimeMillis());
+		// The start lies between the two versions, so each series begins with the newer one.
+		assertTrue(shown.contains("series : " + newer + "=0.0 (LineReport) " + today + "=0.0 (LineReport)\n"
+			+ "series : " + newer + "=1.0 (PlantReport) " + today + "=1.0 (PlantReport)\n"), shown);
+	}
+
+	@Test
 	void statusReportChartWithoutModelIsEmpty() throws Exception {
 		String shown = run("open statusReportChart\nshow\nsave target/statusReportEmpty.png\n");
 		// Without a model the chart has no rows, yet saving still succeeds.
